The class comment of these room tests says the teacher's chat message creates the driver that shows its view, but the tests only check that driver and view are present in the end. A room that started the class PK or the raise-hand round on opening, fetched the treasure box while the class is only being grouped, or started one plugin on the other's message would still pass. Please cover those cases: nothing before its message, no box before the round ends, and neither message starting the other's driver. The existing checks stay.

The class comment makes a causal claim: the teacher's chat message creates the driver, and the driver then shows its view. The assertions check only the second half of that. In the class PK case the last wait is satisfied once `QualityClassPkDriver` is in the active plugin map, the requests contain `/v1/classpk/box` and an `EntityClassPkBoxPager` is found. In the raise-hand case it is satisfied once `HandSpeakDriver` is in the map and the texts contain `举手发言开始了`. None of these conditions says when the thing came to be there, or what else came with it.

Two concrete failures show the gap. Suppose the room creates `QualityClassPkDriver` as soon as it opens. The map lookup then gives an instance before any message, and the final wait still passes, because presence is all it asks for. Suppose instead that the box is fetched while the class is still being grouped. The request list then already holds `/v1/classpk/box` when the step 2 message goes out, and that part of the condition is true for the wrong reason. With the new checks, the first room fails at the `assertFalse` on `QualityClassPkDriver` in the opening case, and the second fails at the `assertFalse` on `/v1/classpk/box` just before step 2.

The natural moment for the class PK check is right after the existing wait for `/classpk/roundList/get`. The comment there says the round list is asked once the group answer is handled, so by then the grouping message has been worked through and an early box would have had its chance to appear. At that point I assert that `/v1/classpk/group` has been asked, that `/v1/classpk/box` has not, and that no `EntityClassPkBoxPager` is in the decor view. The positive check on the group matters because it ties the silence about the box to a class PK that has really started. I expect step 5 never to ask for the box, as the present test sends step 2 before waiting for it, but that is an inference about the driver that the first run has to confirm.

The opening case needs its own test, because both existing ones send a message. It looks at the room as it stands once opened and expects neither driver, no request under `/v1/classpk/`, no box pager and no raise-hand tip. I match on `/v1/classpk/` rather than the shorter `/classpk/`, since the group and box addresses both contain it and I do not want the check to trip over some unrelated path. If opening leaves work queued, this test could look a little too early. It would then miss a fault but not report a false one, and the checks at the end of the two message cases look later.

For the crossing of messages I put one check at the end of each existing test. After the box is shown, `HandSpeakDriver` must not be active. After the raise-hand tip is shown, `QualityClassPkDriver` must not be active and nothing under `/v1/classpk/` may have been asked. Placing them after the waits is deliberate: the message has then had its full effect, so an absence means something.

The map lookup by class name with a type check would now be repeated several times, so I give it a small private helper, `hasActiveDriver`. It uses `isInstance`, which is false for null, so a missing entry and an entry of another type both count as not active, just as `instanceof` treats them. I leave the lookups inside the existing `waitFor` conditions alone. The helper declares `throws Exception`, like the tests that call it, and whether the functional type `waitFor` takes would allow that is something I would have to check first. Nothing is gained by rewriting working conditions.

I also considered asserting the gold and message text of the box, but how the pager renders them is a separate question from when it appears. The class comment gets one more sentence, so that it states the rule the tests now pin down.

@@ -1,5 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The 1v6 plugins of a new-mode quality live room in class (pattern 38), opened as the app does:
  * the teacher's chat message creates the driver the room's config names for it, which shows its view
- * (the class PK's end box after asking the class-PK module 119's URLs).
+ * (the class PK's end box after asking the class-PK module 119's URLs). Before its message a driver is
+ * not there, and one plugin's message does not start the other's driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardQualityRoomTest extends LiveRoomTestSupport {
@@ -43,11 +46,17 @@
         // The round list is asked once the group answer is handled; before that the box has no groups.
         assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/classpk/roundList/get")));
 
+        // Step 5 only groups the class: the box is neither asked for nor shown until step 2 ends the round.
+        assertTrue(app.getRequests().toString(), app.getRequests().toString().contains("/v1/classpk/group"));
+        assertFalse(app.getRequests().toString(), app.getRequests().toString().contains("/v1/classpk/box"));
+        assertNull(find(room.getWindow().getDecorView(), EntityClassPkBoxPager.class));
+
         teacher.say("room1", "{\"type\":\"139\",\"step\":2}", 1);
         assertTrue(app.getRequests().toString(), waitFor(() -> controllerOf(room).getActivePluginMap()
                 .get(QualityClassPkDriver.class.getName()) instanceof QualityClassPkDriver
                 && app.getRequests().toString().contains("/v1/classpk/box")
                 && find(room.getWindow().getDecorView(), EntityClassPkBoxPager.class) != null));
+        assertFalse(hasActiveDriver(HandSpeakDriver.class));
     }
 
     @Test
@@ -60,5 +69,25 @@
         View decor = room.getWindow().getDecorView();
         assertTrue(texts(decor).toString(), waitFor(() -> controllerOf(room).getActivePluginMap()
                 .get(HandSpeakDriver.class.getName()) instanceof HandSpeakDriver && texts(decor).contains("举手发言开始了")));
+        // The round is its own: it starts no class PK and asks that module's URLs nothing.
+        assertFalse(hasActiveDriver(QualityClassPkDriver.class));
+        assertFalse(app.getRequests().toString(), app.getRequests().toString().contains("/v1/classpk/"));
+    }
+
+    @Test
+    public void theRoomOpensWithoutTheDriversOfTheTeachersMessages() throws Exception {
+        View decor = room.getWindow().getDecorView();
+
+        assertFalse(hasActiveDriver(QualityClassPkDriver.class));
+        assertFalse(app.getRequests().toString(), app.getRequests().toString().contains("/v1/classpk/"));
+        assertNull(find(decor, EntityClassPkBoxPager.class));
+
+        assertFalse(hasActiveDriver(HandSpeakDriver.class));
+        assertFalse(texts(decor).toString(), texts(decor).contains("举手发言开始了"));
+    }
+
+    /** Whether the room's active plugins hold a driver of this class under its name. */
+    private boolean hasActiveDriver(Class<?> driver) throws Exception {
+        return driver.isInstance(controllerOf(room).getActivePluginMap().get(driver.getName()));
     }
 }
